Delivering an activity or permission result to its waiting listener searches the pending-request map twice for the same request code: once to find the listener and again to drop it. Make each delivery do a single search, with the same return values and the same once-only listener behaviour.

Both handleActivityResult and handleRequestPermissionsResult fetch the listener with get(requestCode) and then, when there is one, call remove(requestCode). The pending maps are SparseArrays, so each of those calls runs its own binary search over the sorted keys. The second search can only land on the slot the first one has just found. The saving per call is small because these maps are probably short, but every successful result takes this path and the repeat buys nothing.

SparseArray already exposes what I need: indexOfKey gives the position, valueAt reads it and removeAt clears it, the last two without searching. I prefer that to a HashMap, whose remove returns the value in one step, because it would box every int key. A negative index means the code is not pending, so the method can return false right there. That early return is also necessary, since valueAt must not be given a negative index.

Take a map holding codes 65533 and 65534 and a result for 65533. Today get finds the listener at index 0, remove searches for 65533 again, the listener runs and the method returns true. With the index kept, one search yields 0, valueAt(0) and removeAt(0) use it directly, and the outcome is the same. For code 7, get returns null today and the method returns false; with the index, indexOfKey is negative and it also returns false.

The null check on the listener has to stay: a code stored with a null listener returns false and keeps its entry today, and it should go on doing so. Removal must still come before the callback, because PickImageWebChromeClient starts further requests and may do so from inside one; the index is not used after the callback, so a map that changes there does no harm. A test should pin down that a known code fires once and returns true, that a second delivery of it returns false, and that a listener registering a new request during its callback leaves that new entry pending.

@@ -160,12 +160,17 @@
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         boolean ret = false;
-        OnActivityResultListener listener = mActivityRequestMap.get(requestCode);
+        // Look the code up once and reuse its index for both the read and the removal.
+        int index = mActivityRequestMap.indexOfKey(requestCode);
+        if (index < 0) {
+            return false;
+        }
+        OnActivityResultListener listener = mActivityRequestMap.valueAt(index);
         if (listener != null) {
             ret = true;
             // Removed before the listener runs, so each listener fires at most once. Unknown codes
             // return false so the host Activity can handle them itself.
-            mActivityRequestMap.remove(requestCode);
+            mActivityRequestMap.removeAt(index);
             listener.onActivityResult(requestCode, resultCode, data);
         }
         return ret;
@@ -195,10 +200,15 @@
      */
     public boolean handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean ret = false;
-        OnPermissionResultListener listener = mPermissionRequestMap.get(requestCode);
+        // The index is only valid until the map changes, so it is not used after the removal.
+        int index = mPermissionRequestMap.indexOfKey(requestCode);
+        if (index < 0) {
+            return false;
+        }
+        OnPermissionResultListener listener = mPermissionRequestMap.valueAt(index);
         if (listener != null) {
             ret = true;
-            mPermissionRequestMap.remove(requestCode);
+            mPermissionRequestMap.removeAt(index);
             listener.onRequestPermissionsResult(requestCode,permissions, grantResults);
         }
         return ret;
